The special practice grid always shows two columns, even with the device held in landscape, which leaves wide stretched cells and wasted space. In landscape the grid should use more columns so the entries sit in a single row, while portrait stays at two.

Right now onCreateView builds a GridLayoutManager with a fixed span count of 2 and a vertical orientation. The comment next to it says the four entries fill two rows of two. That holds in portrait, but the same two columns are used whatever the screen shape. In landscape each cell stretches across half the width and the second row is pushed down, so the screen is mostly empty space. The span count is a literal that never looks at the configuration, and that is the cause.

I want the column count to come from the current orientation. The activity is recreated by default when the device rotates, so onCreateView runs again and reads the new configuration. That means no listener or configuration-change handling is needed. A small private method that returns the span count keeps onCreateView readable. It checks getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE and returns 4 in that case, otherwise 2. I considered a resource-qualified integer, but that means adding new resource files. A check in code stays inside this activity and uses only the platform API, so I prefer it. Configuration needs a new import, android.content.res.Configuration.

Some examples. In portrait, the configuration orientation is ORIENTATION_PORTRAIT, so the method returns 2, exactly as today, and the four entries form two rows of two. In landscape the method returns 4, where today the grid still gets 2. The four entries then form one row of four. Square or undefined orientations fall through to 2, which keeps the current behaviour. The vertical orientation, the divider decoration, the adapter and the click handling that forwards subjectType are all left alone. The comment above the layout manager is wrong after this change, so I rewrite it to describe both cases.

A test should pin down the span count in both orientations. Running the activity with a landscape configuration should give a GridLayoutManager whose getSpanCount() is 4, and with a portrait configuration it should be 2. Tapping the chapter-practice image should still start ChapterPracticeActivity with the same subjectType extra.

@@ -8,6 +8,7 @@
 package com.project.higer.learndriveplatform.subjectQuestion.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,14 +48,26 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this,DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.special_divider));
         special_rv.addItemDecoration(dividerItemDecoration);
-        // Two spans scrolling vertically, so four entries fill two rows of two.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(context,2);
+        // Scrolling vertically with two spans in portrait and four in landscape, so four entries
+        // fill two rows of two when upright and a single row when the device is turned sideways.
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(context,getSpanCount());
         linearLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         special_rv.setLayoutManager(linearLayoutManager);
         adapter = new SpecialAdapter(context,mDatas);
 
         special_rv.setAdapter(adapter);
 
+    }
+
+    /**
+     * Picks the number of grid columns for the current orientation: four in landscape,
+     * two otherwise. Rotation recreates the activity, so this is read again each time.
+     */
+    private int getSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 4;
+        }
+        return 2;
     }
 
     /**
